When someone deletes an offline map from the list and it goes wrong, the app says too little. A refused delete shows only "Interner Fehler", without saying that the map is still there or why. If the map is deleted but its metadata gives no usable city id, the user sees nothing at all, the spinner keeps turning and the city's hotspots silently stay stored. In both cases the user should learn what is still on the device, with the reported reason, kept short, when there is one, and the spinner should stop. The re-download flow stays as it is.

Deleting from the list has two steps: the offline region goes first, then the city's hotspots. Each step can stop the flow in this class, and the user needs different information in each case. After a refused region delete, everything is still on the device. After a failed metadata read, the map is gone and the hotspots are not. Today neither state is put into words.

The refused delete ends in `onError`, which receives a `String error` and, in the list flow, never uses it. The toast is the fixed text "Interner Fehler", and then the progress bar is hidden. If the reason is "database is locked", the user reads "Interner Fehler" and cannot tell whether the map survived. With the change the same input gives "Interner Fehler: Karte wurde nicht entfernt (database is locked)". I keep the familiar opening words and append the facts to them.

The second case is worse. When reading the metadata throws a `JSONException`, the catch block prints a stack trace and does nothing else. The `DeleteCompleteObserver` is never subscribed on that path, and it is the observer that hides the progress bar after a normal run. So with metadata that holds no usable city id, the present result is no toast and a spinner that never stops. The new result is the toast "Karte entfernt, aber die Hotspots der Stadt sind noch gespeichert" and a hidden spinner. I leave the stack trace in place, because it is still the only technical trace of the bad metadata.

Both cases need the same ending: check that the fragment has a context, show a long toast, hide the progress bar. `onError` already has exactly that, so I move it into one private method, `showListFailure`, that takes the text, and call it from both places. Copying the block into the catch would also work, but then the rule about a detached fragment would live twice. That rule does not change: without a context no toast appears and the spinner is left alone, and the comment saying so moves along with the check.

I considered offering a retry instead of a better message. The class holds the list callback and the metadata but not the region, so repeating the delete would mean changing what callers hand over. For missing metadata a retry would not help either, since reading the same object again fails the same way. Guessing the city from something else is out too, because deleting the wrong city's hotspots is worse than keeping some. An honest message is the useful step that fits here.

The reason comes from the map library, so I do not trust its shape. It may be null or blank, and a suffix such as "(null)" would look broken; in those cases the text is just "Interner Fehler: Karte wurde nicht entfernt". It may also be long, and a toast is a poor place for a paragraph. I trim it and cap it at 80 characters: a reason of exactly 80 appears whole, and one of 200 shows its first 80 followed by "...". The reason is probably in English inside a German sentence, which I accept, since translating it would need a list of known errors that I do not have.

The re-download flow must not pick any of this up. In `onError` it returns before the list part is reached, and that stays so; in `onDelete` the catch belongs to the list part only. Both constructors keep their signatures, so `RegionLookupCallback` and `RegionListDeleteCallback` go on creating the object as they do now. The wording of the refused-delete toast is the one existing text that changes, and anything that compares against the bare "Interner Fehler" would notice.

One thing still has to be checked: whether the list on screen refreshes after a map is deleted without a usable city id. That refresh probably hangs on the observer's success path, in which case the row may linger until the list is loaded again. I do not trigger a refresh from here; the toast at least tells the user that the map itself is gone.

Tests should pin down the text for a plain reason, a null one, a blank one, one of exactly 80 characters and one of 81. For the list flow, metadata without a city id should lead to the hotspot message and a hidden progress bar, and a fragment without a context should lead to neither. A re-download whose delete fails should still request the download and show none of these messages.

@@ -18,9 +18,21 @@
  * Serves two flows. Made with a RegionLookupCallback: after the old region for the city is
  * removed, the new download is requested. This also happens when the delete fails, so the user's
  * request is never dropped. Made with a RegionListDeleteCallback: runs after the offline region
- * itself is deleted, and then removes the city's hotspots from the database.
+ * itself is deleted, and then removes the city's hotspots from the database. When the region cannot
+ * be deleted, or its metadata holds no usable city id, a toast says what is still stored on the
+ * device and the spinner is hidden.
  */
 class RegionDeleteCallback implements OfflineRegion.OfflineRegionDeleteCallback {
+    /** Shown when the offline region could not be deleted, so map and hotspots are both kept. */
+    private static final String MAP_KEPT_MESSAGE = "Interner Fehler: Karte wurde nicht entfernt";
+
+    /** Shown when the region is gone, but its metadata holds no usable city id for the hotspots. */
+    private static final String HOTSPOTS_KEPT_MESSAGE =
+            "Karte entfernt, aber die Hotspots der Stadt sind noch gespeichert";
+
+    /** Longest part of a reported reason that is repeated in the toast. */
+    private static final int MAX_REASON_LENGTH = 80;
+
     final RegionLookupCallback lookup;
 
   final RegionListDeleteCallback listCallback;
@@ -37,6 +49,21 @@
     this.lookup = null;
     this.listCallback = listCallback;
     this.regionMetadata = regionMetadata;
+  }
+
+  /**
+   * Text for a region that could not be deleted. The reason is appended in brackets, cut to
+   * MAX_REASON_LENGTH characters, and left out when it is null or blank.
+   */
+  private static String describeMapKept(String reason) {
+    if (reason == null || reason.trim().isEmpty()) {
+      return MAP_KEPT_MESSAGE;
+    }
+    String shortReason = reason.trim();
+    if (shortReason.length() > MAX_REASON_LENGTH) {
+      shortReason = shortReason.substring(0, MAX_REASON_LENGTH) + "...";
+    }
+    return MAP_KEPT_MESSAGE + " (" + shortReason + ")";
   }
 
     @Override
@@ -57,6 +84,8 @@
     } catch (JSONException e) {
 
       e.printStackTrace();
+      // No observer was subscribed, so the flow has to be ended here.
+      showListFailure(HOTSPOTS_KEPT_MESSAGE);
 
     }
     }
@@ -69,9 +98,17 @@
         return;
         }
 
+    showListFailure(describeMapKept(error));
+    }
+
+    /**
+     * Ends the list flow early: shows the message and hides the spinner. Only for callbacks made
+     * with a RegionListDeleteCallback.
+     */
+    private void showListFailure(String message) {
     // If the fragment is no longer attached, no toast is shown and the spinner is left as it is.
     if (listCallback.fragment.getContext() != null) {
-        Toast.makeText(listCallback.fragment.getContext(), "Interner Fehler", Toast.LENGTH_LONG).show();
+        Toast.makeText(listCallback.fragment.getContext(), message, Toast.LENGTH_LONG).show();
 
         listCallback.fragment.progressBar.setVisibility(View.GONE);
     }
